The configuration reader assumes that the content provider always publishes all three columns (server_url, config_uri, jackpot_animation) and that each holds a value of the expected kind. A provider that leaves out a column probably makes the getters throw instead of falling back. A null animation flag counts as disabled, which contradicts the stated default of enabled. A flag stored as the text "true" also reads as disabled. Providers should be able to publish only the settings they care about. Missing or null settings should get the same defaults as a missing row, and a textual "true" should enable the animation.

Today every getter runs a fresh query, moves to the first row and then reads its column with cursor.getString(cursor.getColumnIndex(...)) or cursor.getInt(cursor.getColumnIndex(...)). The class already handles the case where there is no row: the server URL falls back to defaultServerUrl(), the configuration URI to null and the animation flag to true. What it does not handle is a row that exists but lacks one of the columns. getColumnIndex returns -1 for a name the cursor does not know. That -1 goes straight into getString or getInt, which the cursor probably rejects with an exception. So a provider that only wants to override the server URL and leaves out config_uri would make getConfigUri throw, and isLocalConfig would throw with it, because it calls getConfigUri.

The animation flag has a second, quieter problem. The comment above isJackpotAnimationEnabled says the default is true, and the no-row path does return true. But if the column exists and holds null, getInt returns 0 and the method reports the animation as disabled. A provider that simply has not set the value gets the opposite of the documented default. A provider that stores the flag as text has a similar surprise. getInt on the string "1" probably parses it to 1, but on "true" it probably yields 0, so a natural textual spelling turns the animation off.

What I want is a single rule for all three settings: a missing column or a null value counts as "not provided" and gets the same fallback as a missing row. For the flag, text values are understood as well as integers. The public getters keep their names and signatures, since the class implements AccountConfig and is created by the application module through its one constructor. Nothing about the query, the URI or the hasProvider check needs to move.

For the two string settings I plan a small private helper, readOptionalString(cursor, column). It looks up the index, returns null when the index is negative or cursor.isNull(index) is true, and otherwise returns getString(index). Both getters already treat a null result through StringUtils.isEmpty as "use the fallback", so passing null out of the helper drops into the existing branches unchanged. The server URL still falls back to defaultServerUrl() and the config URI to null. The existing cursor.close() calls in those branches stay where they are. I only update the comment in getServerUrl so it also mentions the missing column.

For the flag I plan a separate helper, readJackpotAnimation(cursor), rather than a generic boolean reader. The flag is the only numeric setting and its parsing rules are specific to it. When the index is negative or the value is null, it returns the default. When cursor.getType(index) reports FIELD_TYPE_STRING, it trims the text and accepts "1" or "true" in any case, treating anything else as disabled. Otherwise it keeps the current rule exactly: getInt(index) and compare with 1. So any integer column still behaves as today, and a float 1.0 still truncates to 1 as getInt already does.

I considered keeping the inline getInt and just wrapping it in a check for index >= 0. That fixes the crash, but it leaves null meaning "disabled" and leaves "true" meaning "disabled". Both contradict the comment the method carries. Another option was to read every column as a string and parse it. That would change how a non-1 integer such as 2 is read only if I got the parsing subtly different from getInt, and it hides the type the provider actually declared. Branching on getType keeps today's integer semantics untouched and adds text handling only where text is actually stored.

The default value true now appears in two places: the no-row return and the missing-or-null path in the helper. I plan to name it once as a private constant, DEFAULT_JACKPOT_ANIMATION, and use it in both places. That way the two fallbacks cannot drift apart. The method comment becomes a statement that the default also applies when the column is omitted or null.

The class header describes the fallback behaviour in prose, so it gains one sentence saying that an unpublished column or a null value in it gets the same fallback as a missing row. The rest of that comment stays true: each getter still runs its own query, and hasProvider still only checks for a first row.

Some examples make the difference concrete. Take a provider whose row has only server_url = "https://a.example" and no other columns. Under the present lines, getServerUrl returns "https://a.example". getConfigUri and isLocalConfig probably throw, because getString receives -1. isJackpotAnimationEnabled probably throws for the same reason. Under the new lines, getServerUrl still returns "https://a.example", getConfigUri returns null, isLocalConfig returns false, and isJackpotAnimationEnabled returns true.

Now take a row where jackpot_animation holds null. Today the result is false. With the change it is true.

For a text column holding "TRUE", today getInt probably gives 0 and so false. With the change it is true. For a text value " 1 ", the trimmed text matches "1" and gives true. For "yes" or "0", it gives false.

An integer 1 gives true both before and after. An integer 0 or 5 gives false both before and after.

There are a few edge cases to keep in mind. An empty string in config_uri or server_url is still caught by the existing StringUtils.isEmpty checks, so it behaves as before. A text flag that is an empty string trims to "" and reads as false, which is the same as today, since getInt on an empty string is 0. I keep that rather than treating empty text as unset, because isNull is the provider's explicit way of saying "not set". getType has existed since API level 11, so it adds no new version gate next to the Build.VERSION check already in queryConfiguration.

The cursor lifetime is not something this task touches. getServerUrl and getConfigUri close the cursor on the same paths as before, and isJackpotAnimationEnabled still returns straight after reading, as it does today.

A test should pin down four things using a MatrixCursor-backed provider or a mocked client. First, a row lacking config_uri and jackpot_animation yields null and true without throwing. Second, a null jackpot_animation yields true. Third, the text values "true", "TRUE", " 1 " give true while "false", "0" and "" give false. Fourth, the integers 1, 0 and 2 keep their current results of true, false and false. It should also check that a row lacking server_url returns the default address and that isLocalConfig is false in that case.

@@ -3,6 +3,8 @@
  * content provider, through one client acquired at construction. Each getter runs its own fresh
  * query through queryConfiguration. When there is no client, the query fails or there is no row,
  * the getters fall back to a built-in server URL, a null configuration URI and animation enabled.
+ * A column the provider does not publish, or a null value in it, gets the same fallback, so a
+ * provider may supply only the settings it wants to override.
  * hasProvider only checks that a first row exists.
  */
 package unnamed;
@@ -33,6 +35,12 @@
      */
     private final ContentProviderClient providerClient;
 
+    /**
+     * Jackpot animation setting used when there is no row, no jackpot_animation column or a null
+     * value in it.
+     */
+    private static final boolean DEFAULT_JACKPOT_ANIMATION = true;
+
     public ConfigurationProvider(Application application) {
         providerClient = application.getContentResolver()
                 .acquireContentProviderClient(configUri);
@@ -48,9 +56,10 @@
             return defaultServerUrl();
         }
 
-        serverUrl = cursor.getString(cursor.getColumnIndex("server_url"));
+        serverUrl = readOptionalString(cursor, "server_url");
 
-        // A null or empty server_url value also falls back to the default address.
+        // A missing server_url column or a null or empty value also falls back to the default
+        // address.
         if (StringUtils.isEmpty(serverUrl)) {
             cursor.close();
             return defaultServerUrl();
@@ -75,7 +84,8 @@
             return null;
         }
 
-        configUri = cursor.getString(cursor.getColumnIndex("config_uri"));
+        // A missing config_uri column reads as null and returns null like an empty value.
+        configUri = readOptionalString(cursor, "config_uri");
 
         if (StringUtils.isEmpty(configUri)) {
             cursor.close();
@@ -103,19 +113,17 @@
         return cursor != null && cursor.moveToFirst();
     }
 
-    //Default for Jackpot Animation is true
+    //Default for Jackpot Animation is true, also when the provider omits the column or stores null
     @Override
     public boolean isJackpotAnimationEnabled() {
 
         Cursor cursor = queryConfiguration();
 
         if (cursor == null || !cursor.moveToFirst()) {
-            return true;
+            return DEFAULT_JACKPOT_ANIMATION;
         }
 
-        // Only the value 1 enables the animation; 0 or any other stored number disables it.
-        Integer jackpot_animation = cursor.getInt(cursor.getColumnIndex("jackpot_animation"));
-        return (jackpot_animation == 1);
+        return readJackpotAnimation(cursor);
     }
 
     private Cursor queryConfiguration() {
@@ -140,6 +148,42 @@
         }
     }
 
+    /**
+     * Returns the value of an optional text column in the current row, or null when the provider
+     * does not publish the column or stores null in it.
+     */
+    private String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads the jackpot animation flag from the current row. A missing column or a null value
+     * keeps the default. A stored number enables the animation only when it is 1; 0 or any other
+     * number disables it. Stored text enables it for "1" or "true" in any case, ignoring
+     * surrounding spaces, and disables it for anything else.
+     */
+    private boolean readJackpotAnimation(Cursor cursor) {
+        int index = cursor.getColumnIndex("jackpot_animation");
+
+        if (index < 0 || cursor.isNull(index)) {
+            return DEFAULT_JACKPOT_ANIMATION;
+        }
+
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+            String value = cursor.getString(index).trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        Integer jackpot_animation = cursor.getInt(index);
+        return (jackpot_animation == 1);
+    }
+
     private String defaultServerUrl() {
         return "https://lobby.example:2072";
     }
